The device catalogue always lays out its product grids three cells across, whatever the screen. On a tablet or in landscape that leaves a few oversized cells with a lot of empty space, and on a very narrow window three may be too many. The screen that hosts the list should be able to choose how many columns the product grids use, and to change that while the list is already showing, with the visible grids following. A count below one should be refused straight away. Screens that choose nothing must keep three columns.

Each grid row gets its layout from `new GridLayoutManager(context, 3)` at the moment it is bound. The 3 is a literal, so neither the width of the screen nor the code that builds the adapter has any say in it. A section with seven products always comes out as lines of three, three and one. That suits a phone in portrait, but a wide window has room for more and can only stretch the same three cells.

What is missing is a value the host can supply, so I keep the column count in a field on the outer adapter and read it where the 3 stands now. The field starts from a constant equal to 3. The host screen creates the adapter with a list and itself and then sets a click listener; none of that has to change, and as long as it makes no further call it gets the three columns it gets today. With a count of five, the seven products come out as five and two.

I considered working the count out inside the adapter from the display width. That would change the layout for existing screens without being asked, and it needs a minimum cell width that nothing in this code supplies. The host probably knows better how much room the list really has, for instance when it shares the window with another pane. I also prefer a setter to another constructor parameter: the existing listener setter already configures the adapter this way, and a constructor argument could not serve a later change such as a resize.

A later change is the part that needs care. The layout manager is made during binding, so storing a new number does nothing for grids already on screen; they would keep the old width until they happened to be recycled, and for a while the list could mix both. The setter therefore has to ask for the affected rows to be bound again. Since binding already makes a new `GridLayoutManager` and inner adapter every time, a second bind is enough, and I need not keep references to the nested views or reach into them.

I notify only the grid rows and not the whole list, because header rows do not depend on the count. Walking positions from zero to `getItemCount()` and checking `getItemViewType(position)` for 0 uses the same type number that `convert` switches on, and it works in adapter positions, which are what `notifyItemChanged` expects. For rows of types 1, 0, 1, 0 the notified positions are 1 and 3. If the count passed in is the one already in force, the setter returns early, so no row is rebound for nothing.

A count below one makes no sense for a grid. `GridLayoutManager` rejects it too, but only when a row is bound, by which time the stack trace points into the binding and not at the caller who passed the number. Checking in the setter, before the field is assigned, puts the failure at the mistake and leaves the previous count in place. Passing 0 gives an `IllegalArgumentException` that says the count must be at least 1 and was 0.

Because the setter sends change notifications, it has the usual RecyclerView limits: main thread, and not while the list is computing a layout. I state that in its comment. Before the adapter is attached the notifications have no list to reach, so calling it during setup is harmless. The description at the top of the file speaks of a three-column grid, which stops being the whole truth, so it has to mention the configurable count, and the comment above the layout manager should say that rebinding picks up the count too.

A test should pin down that a bound grid row has a span count of 3 when nothing is set, and 5 after 5 is set beforehand. With an observer registered on a mixed list, changing the count should report only the grid positions, and repeating the same value should report none. Passing 0 should throw, and a row bound afterwards should still use the earlier count.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned device catalogue as one flat list of SearchMulItem entries. Type 1 rows show a
- * header text, and type 0 rows each host a nested three-column grid of products. Each grid gets
+ * header text, and type 0 rows each host a nested grid of products. All grids share one column
+ * count, which is three unless setGridColumnCount is given another value. Each grid gets
  * its own inner adapter, built while the row is bound. A tap on any product cell goes to the one
  * OnDeviceClickListener set on the outer adapter. Attach callbacks are passed on to
  * AdapterAttachHelper with the value 1.
@@ -30,7 +31,14 @@
 
 public class DeviceListAdapter extends BaseMultiItemQuickAdapter<SearchMulItem, BaseViewHolder> {
 
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+
     private final Context context;
+    /**
+     * Number of columns in every nested product grid. Read when a grid row is bound, so a change
+     * only shows once the row is bound again.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
     /**
      * Read when a cell is clicked rather than when it is bound, so a listener set after rows are
      * bound still gets clicks. While it is null, taps are ignored.
@@ -57,8 +65,8 @@
                 RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
                 // A new GridLayoutManager and inner adapter are made every time this row is bound,
                 // including after recycling, so the nested grid always reflects the current item's
-                // list.
-                rv.setLayoutManager(new GridLayoutManager(context, 3));
+                // list and the current column count.
+                rv.setLayoutManager(new GridLayoutManager(context, gridColumnCount));
                 final BaseQuickAdapter<QueryProductListResult.DataBean, BaseViewHolder> adapter =
                         new BaseQuickAdapter<QueryProductListResult.DataBean, BaseViewHolder>(R.layout.item_lock_device, searchItem.getList()) {
                             @Override
@@ -102,6 +110,32 @@
         this.onDeviceClickListener = onDeviceClick;
     }
 
+    /**
+     * Sets how many product cells each grid shows side by side. The count applies to every grid in
+     * the list. It may be changed while the list is showing: grid rows are then bound again with
+     * the new count, and header rows are left alone. Call it on the main thread and not while the
+     * list is computing a layout, as with any change notification.
+     *
+     * @param gridColumnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if gridColumnCount is less than 1
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Grid column count must be at least 1, was " + gridColumnCount);
+        }
+        if (this.gridColumnCount == gridColumnCount) {
+            return;
+        }
+        this.gridColumnCount = gridColumnCount;
+        // Only type 0 rows host a grid, so only those need binding again.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface OnDeviceClickListener {
         void onDeviceClick(QueryProductListResult.DataBean item);
     }
